The reader and font-scale tests mostly confirm the end state after a choice. They do not show that a fresh reader starts without those choices, that high contrast colours the text again after a restart, or that it can be switched off for good. On the font-scale side, nothing checks that the system scale stays untouched while permission is refused, that closing the permission question opens nothing, or that an unapplied scale survives, and the second visit begins while the first is still open. Please cover these cases and keep every existing check.

The reader test opens a LargeTextReaderActivity, confirms that the first sample is loaded, and goes straight on to tapping the huge size chip, the wide line chip and the high contrast switch. Nothing looks at the size, spacing or switch before those taps. If the reader happened to open at the huge size anyway, any later comparison with that size would hold even when nothing had been stored. A persistence test needs to know that its starting point differs from what it expects at the end.

So I want the fresh reader measured before the first tap. The text size must differ from 48 times scaledDensity, the extra line spacing must differ from 12, and the switch must be off. With scaledDensity at 2, a fresh reader at 40 pixels passes, because 96 is the value that must not appear, while one that opens at 96 fails at once instead of slipping through. I do not want to pin the exact defaults, since those are a design choice that may move; what matters here is only that they are not the choices the test is about to make.

The end of the same test checks that the kept size chip carries the primary tint. That is a check on a control, and the reader exists for its text. High contrast is the choice where control and text can most easily drift apart: a switch may come back checked while the text keeps its ordinary colour. Comparing the second reader's currentTextColor with white closes that gap, and it belongs beside the tint check because both ask whether a restored choice is really applied.

High contrast also has a direction that deserves its own case, which is going back. Switching on and storing it is half the feature; a reader that stores true but never stores false would trap the user in white text on every later visit. I would record the plain colour, switch on and expect white, switch off and expect the plain colour, then destroy the reader and open another. The second one must show the switch off and the same plain colour. I also require that the plain colour is not white, otherwise the colour comparisons would say nothing.

That case assumes the reader sets its colours by one routine both when it opens and when the switch moves, so the colour after switching off equals the one it opened with. That is probably how it works, since a stored contrast choice has to be applied on opening anyway. If the two paths did use slightly different colours, the user would see the text change shade after toggling twice, which is worth catching.

On the font-scale side, the screen is built with setup().get() and the controller is dropped. The later visit is built the same way, so the first activity is never taken through pause, stop and destroy before the second starts. That is a weaker claim than the comment about keeping the scale for the next visit suggests. Anything the first screen does on its way out, such as overwriting the stored value, goes unnoticed. Keeping the controller and ending the first visit makes the second a real return, and the percentage comparison then means what it says.

Permission is the other soft spot. The test presses the dialog's positive button, sees the write-settings screen requested, and then immediately allows the app-op and presses Apply again. Between the refusal and the grant nobody looks at font_scale. Suppose the screen wrote 1.2 while the permission was still refused: the later Apply would want 1.2 as well, so the early write would leave no trace in the final value. Reading the system scale at the start and again right after the settings request exposes it, because a starting value of 1 would have to still be 1.

Reading that value needs some care. A system that has never had a font scale written may have no such setting, and the form of getFloat without a default throws in that case. A small helper that falls back to 1 suits the before-and-after comparison. I leave the existing checks of the applied result as they are, since the stricter form is right where a write must have happened, and I compare with a tolerance of zero because an untouched setting should be exactly the same.

The refused path also has a branch that is not exercised: the user can close the question instead of accepting it. I would cancel the dialog directly rather than look for a negative button, because closing a question should behave the same however it is done and I would be guessing at the button's presence. After that, no activity for a result may have been started, the system scale must match the earlier reading, and the stored font_user_scale must still be 1.2. The user declined a system change, not the choice of size.

A related case is a user who taps plus twice and simply leaves without pressing Apply. The choice should come back as 放大 120% on the next visit, with the preview at the same text size as before, and the system scale should not have moved. Comparing the preview matters for the same reason as the contrast colour: a label can be restored while the sample text is drawn at its default size. I allow 0.01 pixel there, since the size passes through float arithmetic.

One alternative is to break the two long scenarios into many short independent tests. I decide against it, because the chain from refusal to grant on one and the same screen is itself worth checking, and splitting it would lose that. Keeping the scenarios, sharpening them in place and giving the untested branches their own cases keeps everything that is checked today.

The new font-scale cases would otherwise repeat the opening and the two taps, so I want one helper that opens the screen and idles, returning the controller, and one that taps plus twice. Opening through the same helper in the existing scenario keeps the idle step from being forgotten. For the reader I leave the direct buildActivity calls, as there is nothing extra to wrap.

The new cases rely on each test starting with empty preferences and a reset app-op. Robolectric gives every test a fresh application, so that should hold, but a value held in a static field of the app could leak between cases and would have to be checked if one failed only in company. The class comment should also say that a refusal or a closed question leaves the system scale alone, since that becomes part of what this class guards.

@@ -2,7 +2,8 @@
  * Checks that the large-text reader keeps its size, line spacing and contrast choices after the
  * activity is destroyed. Also checks that the font-scale screen stores its scale, asks for the
  * write-settings permission when that permission is missing, and then writes the system
- * font_scale. allowWriteSettings sets the WRITE_SETTINGS app-op for this app's uid and package;
+ * font_scale. A refusal or a closed permission question must leave the system font_scale as it was.
+ * allowWriteSettings sets the WRITE_SETTINGS app-op for this app's uid and package;
  * MODE_ERRORED stands for a refusal. Each test's later checks depend on the clicks made before
  * them.
  */
@@ -23,6 +24,9 @@
 import com.cydatix.zoomhelperapp.ui.fontscale.FontScaleActivity
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,15 @@
         AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), context.packageName,
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
+    /** The system font scale, or 1 while none has been written. */
+    private fun systemScale() = Settings.System.getFloat(context.contentResolver, "font_scale", 1f)
+
+    /** Opens the font-scale screen. The controller lets a test end the visit before the next one. */
+    private fun openFontScale() = Robolectric.buildActivity(FontScaleActivity::class.java).setup().also { TestSupport.idle() }
+
+    /** Two taps on plus, which take a fresh screen to 120%. */
+    private fun chooseLargerScale(screen: FontScaleActivity) = repeat(2) { screen.findViewById<View>(IdRes.btnPlus).performClick() }
+
     @Test
     fun readerKeepsSizeSpacingAndContrastAcrossARestart() {
         // The controller is kept so that the first reader can be fully destroyed before the second
@@ -49,6 +62,10 @@
         val reader = first.get()
         val content = reader.findViewById<EditText>(IdRes.etContent)
         assertEquals(context.getString(StringRes.reader_sample1_body), content.text.toString())
+        // A fresh reader has none of the three choices, so finding them later means they were stored.
+        assertNotEquals(48f * context.resources.displayMetrics.scaledDensity, content.textSize, 0.01f)
+        assertNotEquals(12f, content.lineSpacingExtra, 0.01f)
+        assertFalse(reader.findViewById<SwitchCompat>(IdRes.swHighContrast).isChecked)
         reader.findViewById<View>(IdRes.chipSizeHuge).performClick()
         reader.findViewById<View>(IdRes.chipLineWide).performClick()
         reader.findViewById<SwitchCompat>(IdRes.swHighContrast).isChecked = true
@@ -77,12 +94,35 @@
         // The highlighted size chip is tinted with the primary colour, and this must also hold
         // after a restart.
         assertEquals(primary, again.findViewById<MaterialButton>(IdRes.chipSizeHuge).backgroundTintList)
+        // High contrast is applied to the text again, not only shown on the switch.
+        assertEquals(android.graphics.Color.WHITE, text.currentTextColor)
+    }
+
+    @Test
+    fun highContrastSwitchedOffAgainStaysOffAfterARestart() {
+        val first = Robolectric.buildActivity(LargeTextReaderActivity::class.java).setup()
+        val content = first.get().findViewById<EditText>(IdRes.etContent)
+        val contrast = first.get().findViewById<SwitchCompat>(IdRes.swHighContrast)
+        val plain = content.currentTextColor
+        assertNotEquals(android.graphics.Color.WHITE, plain)
+        contrast.isChecked = true
+        assertEquals(android.graphics.Color.WHITE, content.currentTextColor)
+        contrast.isChecked = false
+        // The text goes back to the colour it had before high contrast was switched on.
+        assertEquals(plain, content.currentTextColor)
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(LargeTextReaderActivity::class.java).setup().get()
+        assertFalse(again.findViewById<SwitchCompat>(IdRes.swHighContrast).isChecked)
+        assertEquals(plain, again.findViewById<EditText>(IdRes.etContent).currentTextColor)
     }
 
     @Test
     fun fontScaleAsksForTheSettingsPermissionThenWritesTheSystemScale() {
-        val screen = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
-        TestSupport.idle()
+        val systemBefore = systemScale()
+        // The controller is kept so that the first visit can be ended before the next one starts.
+        val first = openFontScale()
+        val screen = first.get()
         val percent = screen.findViewById<TextView>(IdRes.tvPercent)
         val preview = screen.findViewById<TextView>(IdRes.tvPreviewText)
         val before = preview.textSize
@@ -104,6 +144,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        // Asking for the permission must not change the system scale yet.
+        assertEquals(systemBefore, systemScale(), 0f)
 
         allowWriteSettings(true)
         screen.findViewById<View>(IdRes.btnApply).performClick()
@@ -113,9 +155,39 @@
         assertEquals(context.getString(StringRes.font_scale_applied, (scale * 100).toInt()), ShadowToast.getTextOfLatestToast())
 
         // The chosen scale is kept for the next visit.
-        val next = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
-        TestSupport.idle()
+        first.pause().stop().destroy()
+        val next = openFontScale().get()
         // A new visit shows the stored percentage instead of starting over.
         assertEquals(shown, next.findViewById<TextView>(IdRes.tvPercent).text.toString())
     }
+
+    @Test
+    fun aScaleThatIsNotAppliedIsKeptButLeavesTheSystemAlone() {
+        val systemBefore = systemScale()
+        val first = openFontScale()
+        chooseLargerScale(first.get())
+        val chosenSize = first.get().findViewById<TextView>(IdRes.tvPreviewText).textSize
+        first.pause().stop().destroy()
+
+        val next = openFontScale().get()
+        assertEquals("放大 120%", next.findViewById<TextView>(IdRes.tvPercent).text.toString())
+        // The preview is drawn at the kept scale too, not only labelled with it.
+        assertEquals(chosenSize, next.findViewById<TextView>(IdRes.tvPreviewText).textSize, 0.01f)
+        assertEquals(systemBefore, systemScale(), 0f)
+    }
+
+    @Test
+    fun closingThePermissionQuestionOpensNothingAndKeepsTheChoice() {
+        val systemBefore = systemScale()
+        val screen = openFontScale().get()
+        chooseLargerScale(screen)
+        allowWriteSettings(false)
+        screen.findViewById<View>(IdRes.btnApply).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.cancel()
+        TestSupport.idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(systemBefore, systemScale(), 0f)
+        assertEquals(1.2f, app.ui.PrefsHelper.readFloat(context, "font_user_scale", 0f), 0.001f)
+    }
 }
